The upload-images row lets a user delete a picture from its tile, and that delete quietly shrinks the caller's list and redraws the row, but the screen that owns the list is never told. The delete-listener setter exists, yet it accepts a listener and ignores it, and the listener type declares nothing. As a result, comment and order screens cannot react to a delete: they cannot re-enable adding photos, update a counter or validate. After each delete, the owning screen should learn which image went, where it stood and how many images remain.

Today a tile's delete callback inside `refreshImages` takes `imageItems.get(position)`, removes it from `imageItems` with `remove(Object)` and calls `setImageItems(imageItems)`, which redraws the row. Because the field holds the caller's own list, the caller's data does change. Nothing tells the caller that it happened, though. `setOnDeleteListener` has an empty body, so the listener passed in is dropped, and `ImagesDeleteListener` has no method for anything to call.

The two screens that use this row, the write-comment screen and the quick-bill confirm screen, hand over their `imageItems` list through `setImageItems`. They probably keep something tied to that count, such as whether more photos may be added or what gets uploaded. They share the list, but they never get a moment to react to a delete, short of polling its size.

The stub shows where this was heading, so the natural fix is to finish it rather than invent a parallel mechanism. I store the listener in a new private field, `deleteListener`, and have `setOnDeleteListener` assign it, keeping its signature as it is. I give `ImagesDeleteListener` a single method, `onImageDeleted(ImageItem item, int position, int remainingCount)`. Passing the removed item saves the caller a lookup. Passing the position lets it keep any parallel list, such as upload ids, in step. Passing the remaining count covers the most common reaction, which is re-allowing additions below five, without the caller measuring the list itself.

Adding a method to the interface would break any class that already implements it. Since the interface currently has nothing to implement, probably nobody does yet, but that still has to be checked before this goes in. I prefer an abstract method over a default method because the callback is the whole point of the type, and the surrounding code is written in an older style that may not rely on newer language features.

Where the callback fires matters. I call the listener after `setImageItems(imageItems)` returns, so by then the row already matches the list. If the listener itself calls `setImageItems` with a different list, or shows another control, it works on a consistent view and is not overwritten by a redraw that comes afterwards. With no listener set, the field is null and the delete behaves exactly as today. The null check there is simply what makes the listener optional.

The position needs care. The removal is by equality, and as the existing comment says, with duplicate items the first equal one goes, not necessarily the one in the tapped slot. If I reported the captured `position`, it could name a slot the removed item never occupied. So before removing I take `imageItems.indexOf(deleted)`. That finds the same first equal element that `remove(Object)` will take, and I report that index. I deliberately leave the removal itself as it is. Switching to removal by index would change which item disappears when duplicates exist, and that is a separate behaviour change this task does not ask for. I keep the existing comment and add a short one explaining why `indexOf` is used.

Take A, B, C and tap delete on slot 1. Under the present lines the list becomes A, C, the row shows two tiles in slots 0 and 1, and no one hears of it. Under the new lines the list and row end up the same, and then the listener receives item B, position 1 and remaining count 2. Now take A, B, A, where the two A items are equal, and delete slot 2. `remove(Object)` takes the A at index 0, leaving B, A. The listener receives item A, position 0 (not 2) and remaining count 2, which truthfully describes what left the list.

Nothing else in the delete path changes. The list is still the caller's own, the redraw still renumbers the tiles, and the click listeners still open the viewer on the rebuilt `imagesArray`. `setImageItems` gets no new parameter, so both screens keep compiling and behaving identically until they choose to register a listener. I also extend the class header comment so it no longer implies that a delete ends with the redraw, and I document the field, the setter and the interface method.

A test should pin down several things. With a listener registered, deleting a middle tile reports that item, its index and the size after removal, and the redraw has already happened when the callback runs. With duplicates, the reported index matches the element actually removed. Deleting the last remaining tile reports a remaining count of 0. With no listener, or after `setOnDeleteListener(null)`, a delete still removes and redraws without failing.

@@ -2,7 +2,8 @@
  * Lays out up to five upload tiles in a row, sized once from the screen width. setImageItems
  * stores the list, and refreshImages hides every tile, then shows and binds one tile per item. A
  * tile's delete removes its item from that same list and redraws the row. A tap opens the picture
- * viewer on the full-size images, starting at that tile.
+ * viewer on the full-size images, starting at that tile. After a delete has redrawn the row, a
+ * listener set with setOnDeleteListener hears which item went, where it stood and how many remain.
  */
 package com.almera.jianmate.view.component;
 
@@ -33,6 +34,11 @@
      * The caller's list itself is kept, so deletes change it.
      */
     private List<ImageItem> imageItems;
+    /**
+     * Told after each tile delete, once the row has been redrawn. It may be null, in which case
+     * deletes only change the list and the row.
+     */
+    private ImagesDeleteListener deleteListener;
 
     public CommentUploadImgsView(Context context) {
         this(context, null);
@@ -91,8 +97,17 @@
                     // The item is removed by equality, so with duplicates the first equal item
                     // goes. Redrawing renumbers the rest: deleting slot 1 from A, B, C leaves A
                     // and C in slots 0 and 1.
-                    imageItems.remove(imageItems.get(position));
+                    ImageItem deleted = imageItems.get(position);
+                    // indexOf finds the same first equal item that remove(Object) takes, so the
+                    // reported position is where the removed item really stood.
+                    int removedIndex = imageItems.indexOf(deleted);
+                    imageItems.remove(deleted);
                     setImageItems(imageItems);
+                    // The listener runs after the redraw, so the row already matches the list
+                    // and the listener may set new items without being overwritten.
+                    if (deleteListener != null) {
+                        deleteListener.onImageDeleted(deleted, removedIndex, imageItems.size());
+                    }
                 }
             });
             views[i].setOnClickListener(new OnClickListener() {
@@ -105,7 +120,11 @@
     }
 
 
+    /**
+     * Registers the listener told after each tile delete; pass null to stop being told.
+     */
     public void setOnDeleteListener(ImagesDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     public void setImageItems(List<ImageItem> imageItems) {
@@ -114,5 +133,13 @@
     }
 
     public interface ImagesDeleteListener {
+        /**
+         * Called after a tile's delete has removed its item from the list and redrawn the row.
+         *
+         * @param item           the item that was removed from the list
+         * @param position       the index the removed item had in the list before removal
+         * @param remainingCount the number of items left in the list
+         */
+        void onImageDeleted(ImageItem item, int position, int remainingCount);
     }
 }
